The raw PCM playback task pulls its file in one 16-bit sample at a time, and asks the stream how much data is left before each sample. At 11025 Hz stereo that is tens of thousands of small reads and availability checks for every second of audio. All of this runs in the loop that has to keep the AudioTrack fed, so there is little slack before playback stutters. Feeding should take a few calls per batch, not a few per sample. What reaches the speaker must not change: the same big-endian samples, the same batch sizes, and the same handling of a file that ends on an odd byte.

The background loop in AudioPlayTask has two nested loops. The inner one fills the short array by calling dis.readShort() once per slot. It also calls dis.available() before every read, and the outer loop calls it again per batch. The stream is a BufferedInputStream over a FileInputStream. Its available() adds its own buffered count to the underlying stream's available(), so every sample ends up asking the file descriptor how much remains. readShort itself makes two single-byte reads through the buffer. For stereo 16-bit at 11025 Hz that is 22050 shorts per second, so the per-sample overhead sits right on the path that keeps the AudioTrack supplied.

The batch size is already fixed by the existing arithmetic: data holds bufferSize / 4 shorts, which is bufferSize / 2 bytes. I plan to read that many bytes into a byte array with dis.read(raw, off, len) and loop until the block is full or read reports end of stream. Then I copy the block into data in one bulk get through a ShortBuffer view created by ByteBuffer.wrap(raw).asShortBuffer(). A freshly wrapped ByteBuffer is big-endian, which is exactly how DataInputStream.readShort joins two bytes, so every sample value stays the same. The view is created once, outside the loop, and rewound before each copy. Its limit is data.length, so a get of i shorts for any i up to a full batch fits.

I considered simply dropping the per-sample available() check and catching end of stream. That still leaves one method call and two byte reads per sample, and it changes where the loop exits. I also considered writing the bytes straight to the AudioTrack with its byte-array write. That would hand it big-endian data where it expects native order, which changes the sound, so the conversion into shorts has to stay. Bulk reading plus one view copy keeps the data path identical and removes the per-sample calls.

The odd-byte case needs care. Today, if the bytes left when a batch starts include a trailing odd byte, the inner loop reads the complete shorts and then calls readShort with one byte left. That throws EOFException before player.write runs, so the whole partial batch is dropped and the IOException handler prints the trace. With block reads, a short final block with an odd count is exactly that situation. I throw a new EOFException there, before the write, so the same handler runs and the same samples are dropped. Throwing it needs an import of java.io.EOFException, and the view needs java.nio.ByteBuffer and java.nio.ShortBuffer.

The loop now ends when a block comes back with zero bytes, instead of when available() returns zero. For a local file these two conditions match: available() is zero exactly when the next read would return end of stream. A read can return fewer bytes than requested without being at the end, so the fill loop keeps going until the block is full or read returns -1. Only a short block marks the end of the file. The condition `> 0` also covers -1.

Take the example in the existing comment, where bufferSize is 4096. data has 1024 shorts and raw has 2048 bytes. For a 5000-byte file the present code writes batches of 1024, 1024 and 452 shorts after 2500 readShort calls and several thousand available() checks. The new loop reads blocks of 2048, 2048 and 904 bytes and then gets -1. It writes the same 1024, 1024 and 452 shorts in the same order. For a 5001-byte file the present code writes 1024 and 1024, reads 452 shorts, and then fails on the last byte without writing them. The new loop gets a 905-byte block, sees the odd count, throws before writing, and produces the same audible result.

The comments describing the per-sample fill and the readShort EOFException become false, so I am rewriting them to describe the block read, the big-endian view and the odd-byte exception. The comment that only the i filled shorts are written still holds, and I am keeping it.

A test should feed the task files of 0 bytes, an exact multiple of the batch, a partial final batch, and an odd length. It should check that the shorts passed to write match what readShort would have produced, and that the odd-length file never writes its last batch.

@@ -27,12 +27,15 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -642,19 +645,36 @@
                 // shorts. For example, 4096 bytes gives 1024 shorts, which is 2048 bytes per
                 // write.
                 short[] data = new short[bufferSize / 4];
+                // One block holds exactly the bytes for one batch of shorts. A wrapped ByteBuffer
+                // is big-endian, the same order DataInputStream uses, so its short view copies a
+                // whole block into the array in one call.
+                byte[] raw = new byte[data.length * 2];
+                ShortBuffer rawShorts = ByteBuffer.wrap(raw).asShortBuffer();
                 dis = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
                 player = new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 
                 player.play();
-                while (dis.available() > 0) {
-                    int i = 0;
-                    // Fills the array one readShort at a time, each joining two bytes big-endian
-                    // as DataInputStream defines. An odd trailing byte makes readShort throw
-                    // EOFException, which the IOException handler catches.
-                    while (dis.available() > 0 && i < data.length) {
-                        data[i] = dis.readShort();
-                        i++;
+                while (true) {
+                    int count = 0;
+                    int read;
+                    // A single read may return fewer bytes than asked, so reading continues until
+                    // the block is full or the stream ends.
+                    while (count < raw.length
+                            && (read = dis.read(raw, count, raw.length - count)) > 0) {
+                        count += read;
                     }
+                    if (count == 0) {
+                        break;
+                    }
+                    // An odd trailing byte cannot form a short. The batch is dropped through an
+                    // EOFException, matching readShort at end of stream, and the IOException
+                    // handler catches it.
+                    if ((count & 1) != 0) {
+                        throw new EOFException();
+                    }
+                    int i = count / 2;
+                    rawShorts.rewind();
+                    rawShorts.get(data, 0, i);
                     // Writes only the i shorts filled, so a short final batch is not padded with
                     // old samples.
                     player.write(data, 0, i);
